The customer management list shows every record it has been given, and the only way to find a particular customer is to scroll. As more pages are loaded, finding someone by name or phone number gets slow. The adapter should be able to narrow its rows to customers whose name, phone number, address, proxy name or proxy id contains a keyword, ignoring case. The filter should stay in force when more records are appended or the list is replaced. Clearing the keyword should show everything again, and callers should still be able to learn how many records are held in total.

Right now the adapter is a thin window over one list. `mList` is held by reference. `getSize` returns its size, `getItem` indexes straight into it, and `addData` and `refreshData` either append to it or swap it out before calling `notifyDataSetChanged`. Every record ever handed in becomes a row. That is fine for a handful of customers. A management screen that pages in more records through `addData`, though, soon holds more than anyone wants to scroll through. Nothing in the adapter lets a caller say "only the ones matching this".

The search belongs in the adapter rather than in the screen. The adapter is the one piece that knows which fields a row shows and in what form. The screen could build a second filtered list and call `refreshData` with it. But `refreshData` replaces `mList` by reference, so every later `addData` would append the next page to the filtered copy and lose the unfiltered records for good. Keeping the full set and the visible set apart inside the adapter avoids that trap.

So I keep `mList` exactly as it is: the held, uncopied list that `addData` extends and `refreshData` replaces. Its existing comment about changing the caller's list stays true. Next to it I keep a second reference, `mShown`, holding the records that pass the current keyword, in `mList` order. I also store the keyword itself in `mKeyword`, already trimmed and lower-cased.

While `mKeyword` is empty, `mShown` is simply `mList`, the same object. The unfiltered case then costs no copy and behaves exactly as today: same size, same positions, same objects from `getItem`. The activity constructs the adapter with an empty `ArrayList` and never sets a filter yet, so it sees no difference.

`getSize` and `getItem` switch from `mList` to `mShown`. The base class probably drives item count and binding through `getSize` and `handlerViewHolder`, and `handlerViewHolder` already goes through `getItem`. The phone tap captures the record returned for that position, so a filtered row posts the right number on the bus. The `getItem` comment has to change. The position now indexes the rows currently shown, and the valid range is 0 to `getSize()` minus one rather than the size of `mList`. Callers that use `getItem` with an adapter position from a click keep working, because adapter positions are positions of shown rows.

The filter is recomputed in one place, a private `applyFilter`. With an empty keyword it points `mShown` at `mList`. Otherwise it walks `mList` into a fresh `ArrayList` of matching records. `addData` calls it after `addAll`, because a freshly appended page may contain matches. `refreshData` calls it after swapping the reference, so a search typed before a pull-to-refresh still applies to the new data. In both cases the existing `notifyDataSetChanged` follows, as it does now.

The public entry point is `setFilter(String)`, since callers must know it by name. It normalises null to empty, trims, and lower-cases with `Locale.ROOT`, so the comparison does not depend on the device locale. If the normalised keyword equals the current one, it returns without a redraw. That keeps repeated text-change callbacks with the same content cheap. I also add `clearFilter`, which is just `setFilter(null)`, and `getTotalSize`, which returns `mList.size()`. With those the screen can tell "no customers at all" apart from "no customers match".

For matching I look at the fields a row actually shows: nickname, phone, account id and account name. For the address I match the same concatenation the row displays, province plus city plus area plus address with no separator. A user who types what they see, say a city name run straight into a district name, then gets a hit even though it spans two fields. Matching the parts one by one would miss that. I leave out the bind-state label and the WeChat name. The first is a fixed two-value label and would match half the list. The second is always set to an empty string.

The field getters' exact types are not something I want to depend on. `getAccountId` is passed straight to `setText`, and it could probably be a String or a number. So the per-field check takes an `Object`. It returns false for null and otherwise compares `String.valueOf(field).toLowerCase(Locale.ROOT)` against the keyword with `contains`. That works for any of those types and never throws on a missing nickname or phone.

One edge case comes from the address concatenation. When a part is null, Java string concatenation writes "null" into it, and the row text shows the same. Matching that string keeps the filter consistent with what is on screen, so I accept it rather than special-case it. A blank or all-space keyword normalises to empty and shows everything. A keyword that matches nothing leaves `mShown` empty, so `getSize` is 0 while `getTotalSize` still reports the held count.

Take two records: A with nickname 张三 and phone 13800001111, and B with nickname 李四 and phone 13900002222. Today the adapter always reports a size of 2, and `getItem(0)` is A. After `setFilter(" 1390 ")` the keyword becomes "1390", only B matches, `getSize` is 1 and `getItem(0)` returns B. Suppose `addData` then appends C with phone 13900003333. `mList` grows to three, the filter reruns, `getSize` becomes 2 with B then C, and `getTotalSize` is 3. Calling `clearFilter` points `mShown` back at `mList`, giving A, B, C in that order. A mixed-case proxy account such as "Shop01" is found by "shop".

The header comment describes where rows come from and needs updating. It should say that rows are the records passing the current filter, and that the filter is reapplied after both `addData` and `refreshData`. The `refreshData` comment gets a sentence saying the filter carries over. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down a few things. With no filter, size and items equal the given list, and `getItem` returns the very same objects. A filter matches by nickname, by phone, by the joined address and by account id, ignoring case and surrounding spaces. `addData` and `refreshData` both respect an active filter. Setting the same keyword twice does not trigger a second redraw. Finally, a null keyword, or a record with null fields, throws nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows customer records in a RecyclerView, one row per record, by filling the hooks of the
+ * Shows customer records in a RecyclerView, one row per record that passes the current keyword
+ * filter (every record while no keyword is set), by filling the hooks of the
  * RecyclerViewAdapter base: the layout id, the item count, holder creation and per-row binding.
- * Rows are read from mList, which addData extends in place and refreshData replaces, each followed
- * by a full redraw. Tapping a row's phone number posts a PhoneEvent carrying that number on the
+ * Records are held in mList, which addData extends in place and refreshData replaces; setFilter
+ * narrows the rows to records whose name, phone, shown address, proxy name or proxy id contains a
+ * keyword, ignoring case, and the filter is reapplied after each addData and refreshData. Every
+ * change is followed by a full redraw. Tapping a row's phone number posts a PhoneEvent carrying that number on the
  * RxBus default bus, so the reaction belongs to whoever subscribes there.
  */
 package com.cynonex.zzs.zzstore.adapter;
@@ -24,7 +27,9 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CustomerManagementAdapter extends RecyclerViewAdapter<CustomerManagementAdapter.ViewHolder> {
@@ -33,23 +38,36 @@
      * that supports addAll.
      */
     private List<CustomerList.PayloadBean.RecordsBean> mList;
+
+    /**
+     * The records of mList that pass mKeyword, in mList order. While mKeyword is empty this is
+     * mList itself.
+     */
+    private List<CustomerList.PayloadBean.RecordsBean> mShown;
+
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every record is shown.
+     */
+    private String mKeyword = "";
 
     public CustomerManagementAdapter(final Context context, List<CustomerList.PayloadBean.RecordsBean> mList) {
         super(context);
         this.mList = mList;
+        this.mShown = mList;
     }
 
     public void addData(List<CustomerList.PayloadBean.RecordsBean> list) {
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * position indexes mList directly; a value outside 0 to size minus one throws
-     * IndexOutOfBoundsException.
+     * position indexes the rows currently shown, which are all of mList while no filter is set; a
+     * value outside 0 to getSize() minus one throws IndexOutOfBoundsException.
      */
     public CustomerList.PayloadBean.RecordsBean getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public int getSize() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
@@ -99,11 +117,68 @@
 
     /**
      * Swaps in the new list by reference, so later addData calls append to this list rather than
-     * the one given at construction.
+     * the one given at construction. The current filter is kept and applied to the new list.
      */
     public void refreshData(List<CustomerList.PayloadBean.RecordsBean> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose nickname, phone, shown address, proxy name or proxy id contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     * The filter stays in force across addData and refreshData until it is set again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every record is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Number of records held, whether or not the current filter shows them.
+     */
+    public int getTotalSize() {
+        return mList.size();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<CustomerList.PayloadBean.RecordsBean> shown = new ArrayList<>();
+        for (CustomerList.PayloadBean.RecordsBean record : mList) {
+            if (matches(record)) {
+                shown.add(record);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(CustomerList.PayloadBean.RecordsBean record) {
+        // The address is matched as the row shows it, with the four parts joined
+        return contains(record.getNickname())
+                || contains(record.getPhone())
+                || contains(record.getProvince() + record.getCity() + record.getArea() + record.getAddress())
+                || contains(record.getAccountId())
+                || contains(record.getAccount());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
